Five values can be stored on a timeline item but never read back: privacy, date, KML URL, track URL and climb. Each has a setter and no getter. Code that fills an item with a track's climb or its track URL therefore loses that data. Distance and drop come through, but climb does not. Each of these values should be readable like every other field, returning exactly what was stored.

The bean is filled through setters, and most fields come in a matching get/set pair. Five of them do not. `setPrivacy`, `setDate`, `setKmlUrl`, `setTrackUrl` and `setClimb` each store their argument in a private field, and nothing in the class ever returns or uses those fields. Whatever a loader puts there is lost. The clearest case is the track figures. `getDistance` and `getDrop` exist next to `setClimb`, and the timeline adapter reads distance, drop and time from the item, so a list or detail screen can show two of the three figures but never the climb. The same goes for `trackUrl` and `kmlUrl`. An item can carry the address of its track file, yet a screen that wants to open or share the track cannot get it from the item.

The fix is to add a plain getter for each of the five fields, named the way the rest of the class names them: `getPrivacy`, `getDate`, `getKmlUrl`, `getTrackUrl` and `getClimb`. Each getter sits right next to its setter. I considered dropping the five fields and their setters instead, since nothing reads them. That would break every caller that sets them today, and it throws away data those callers supply. I also considered returning defaults or normalising values in the getters, the way `setLayout` turns null into "". The class header says only `setLayout` changes its input, and every other field reads back as it was stored. These getters should follow that rule, so they return the raw field and nothing more.

Unset values keep the defaults the header already describes. `getDate`, `getKmlUrl`, `getTrackUrl` and `getClimb` return null until their setter is called, and `getPrivacy` returns 0. I give each getter a short doc comment saying so, because callers of `getClimb` in particular will probably sit beside `getDistance` and `getDrop` and might assume an empty string. I do not document what the privacy numbers mean. The class gives no meaning for them, so the getter just hands back the stored int.

For example, today an item built with `setClimb("350")` and `setTrackUrl("tracks/12.kml")` holds both strings, but no code can reach them, and there is no call that would even compile. With the getters, `getClimb()` returns "350" and `getTrackUrl()` returns "tracks/12.kml". An item where only `setPrivacy(2)` was called returns 2 from `getPrivacy()` and null from `getDate()`.

Nothing existing changes. No setter, field or current getter is touched, so every current caller compiles and behaves as before. The class header stays accurate. A test should set each of the five fields and read it back unchanged, including null for the strings. It should also check that a fresh item returns null for the four strings and 0 for privacy.

@@ -98,8 +98,16 @@
     public int getResort_id() { return resort_id; }
     public void setResort_id(int resort_id) { this.resort_id = resort_id; }
 
+    /**
+     * Returns the privacy value as stored; 0 until setPrivacy is called.
+     */
+    public int getPrivacy() { return privacy; }
     public void setPrivacy(int privacy) { this.privacy = privacy; }
 
+    /**
+     * Returns the date text as stored; null until setDate is called.
+     */
+    public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
 
     public String getTime() { return time; }
@@ -108,13 +116,26 @@
     public String getPhotoUrl() { return photoUrl; }
     public void setPhotoUrl(String photoUrl) { this.photoUrl = photoUrl; }
 
+    /**
+     * Returns the KML URL as stored; null until setKmlUrl is called.
+     */
+    public String getKmlUrl() { return kmlUrl; }
     public void setKmlUrl(String kmlUrl) { this.kmlUrl = kmlUrl; }
 
+    /**
+     * Returns the track URL as stored; null until setTrackUrl is called.
+     */
+    public String getTrackUrl() { return trackUrl; }
     public void setTrackUrl(String trackUrl) { this.trackUrl = trackUrl; }
 
     public String getTrackType() { return trackType; }
     public void setTrackType(String trackType) { this.trackType = trackType; }
 
+    /**
+     * Returns the climb figure as stored text, like getDistance and getDrop; null until setClimb
+     * is called.
+     */
+    public String getClimb() { return climb; }
     public void setClimb(String climb) { this.climb = climb; }
 
     public String getDistance() { return distance; }
